The change-password screen gives no feedback until the done button is pressed. Someone typing a new password that is too short, or a confirmation that does not match, only learns this after submitting. Even then only the first failing rule is shown, and a correct current password must already be in place. The new and confirmation fields should show their length and mismatch errors while the user types, and clear them once fixed. Pressing done must keep the same checks, order and messages. Empty fields should not be flagged while typing.

Right now all validation sits inside the done_btn click listener. It reads the three fields and trims them, then walks a fixed sequence: empty current, wrong current, empty new, new shorter than six, empty confirmation, confirmation differing. The first failure sets an error on its field, requests focus and returns. Nothing runs before the press, so the screen is silent while the user types.

Because the sequence stops at the first failure, the later rules stay hidden behind the earlier ones. A short new password is only reported once the current password is filled in and correct. A mismatch is only reported once the new password is long enough. Someone who fills the form from the bottom up, or who mistypes the confirmation, has to press done several times to learn every problem. Each press re-checks everything from the top.

What I want is inline feedback on the two fields whose rules depend only on what is typed: the new password's length and the confirmation's match. The current password I leave to the button. Its check compares against current_Password, the value of MainActivity.savedPin captured when the activity was built. Running that comparison on every keystroke adds nothing useful, and it would report correctness character by character. The button keeps doing exactly what it does now, in the same order and with the same messages and focus handling. The live checks are advisory on top of it.

On Android the natural hook is a TextWatcher on each EditText. Only afterTextChanged matters here. I'll write one small factory that wraps a Runnable into a TextWatcher with empty before and on callbacks. Then the registrations in onCreate stay short and the two checks live in ordinary private methods. I prefer that to two anonymous TextWatcher classes inline in onCreate. onCreate is already long, and three-method anonymous classes would bury the intent.

Then there are the two checks. The length check on ed_new_Password sets the length error when the trimmed text is non-empty and shorter than the minimum, and calls setError(null) otherwise. The match check on ed_confirm_Password sets the mismatch error when the trimmed confirmation is non-empty and differs from the trimmed new password, and clears it otherwise. Empty fields deliberately get no live error. A user who has not reached a field yet should not see red text on it. The "Enter new password" and "Re-enter the new password" messages remain the job of the button.

The match check must also run when the new password changes, not only when the confirmation changes. Otherwise a user with confirmation "abc123" who corrects the new password from "abc12" to "abc123" would keep a stale "Password does not match" on the confirmation field. So the new-password watcher runs both checks, and the confirmation watcher runs only the match check.

The live and button checks must agree on rules and wording, or the screen would contradict itself. The minimum length is a bare 6 in the click listener today. I'll lift it into a private static final int MIN_PASSWORD_LENGTH set to 6 and use it in both places. The two message strings, "Password must be more than 6 characters" and "Password does not match", become private constants used by both paths, so the text the user sees stays character for character the same. The live checks read the fields the same way the listener does, via getText().toString().trim(), through a small textOf helper. Whitespace-only input then counts as empty in both paths.

Here are two examples. With the current lines, a user types "abc12" into the new field and leaves the confirmation empty. Nothing appears until done is pressed, and then only if the current password is right; the new field shows "Password must be more than 6 characters". With the new lines, the error appears on the new field while "abc12" is in it. Typing a sixth character to reach "abc123" clears it at once. The existing comment that "abc12" with 5 is rejected and "abc123" with 6 is accepted stays true, since the bound is unchanged.

In the second example, the new field holds "abc123" and the confirmation holds "abc124". Today the mismatch surfaces only after a press with a correct current password. With the live check, "Password does not match" shows on the confirmation as soon as the "4" is typed. Deleting it leaves "abc12", which still differs, so the error stays. Typing "3" makes them equal and clears it.

There is one interaction with errors the button sets. If done reports "Re-enter the new password" on an empty confirmation, the next keystroke there runs the match check. That replaces the error with either the mismatch message or nothing, which is the right outcome because the field is no longer empty. The same goes for "Enter new password" on the new field. The watchers never call requestFocus, so typing in one field never pulls the cursor into another. Focus moves only on a button press, as now. ed_current_Password gets no watcher, and its errors behave as they do today.

Nothing a caller relies on changes. The class name, its superclass, the layout and the view ids stay the same. updatePassword and the parameters it sends to ServerLink.password_update stay the same. The program already builds this activity through Robolectric with setup(), and registering watchers in onCreate only adds listeners, so that keeps working.

A test should pin down the live behaviour through the built activity. Setting "abc12" on the new field should leave the length error on it. Setting "abc123" should leave its error null. With "abc123" in the new field, setting "abc124" on the confirmation should show "Password does not match", and then correcting either field to match should clear it. Leaving the confirmation empty should produce no live error. The existing press-time sequence, including the wrong-current message taking precedence over empty new fields, should still hold.

@@ -7,6 +7,8 @@
 package com.example.livesupportchat.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -28,6 +30,10 @@
 
 public class PasswordSecurity extends NightModeThemes {
     private TextInputEditText ed_current_Password,ed_new_Password,ed_confirm_Password;
+    /** Shortest new password accepted, both while typing and when done is pressed. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String LENGTH_ERROR = "Password must be more than 6 characters";
+    private static final String MISMATCH_ERROR = "Password does not match";
     /**
      * Read once when the activity object is constructed, so it holds the value
      * MainActivity.savedPin had then, not any later change.
@@ -45,6 +51,15 @@
         ed_confirm_Password = findViewById(R.id.ed_confirm_Password);
         ImageButton back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(view -> onBackPressed());
+
+        // Feedback while typing: the new and confirmation fields show their errors as soon as the
+        // text breaks a rule and clear them once it is fixed. Empty fields are left alone here;
+        // the done button still runs the full checks below.
+        ed_new_Password.addTextChangedListener(afterChange(() -> {
+            checkNewPasswordLength();
+            checkConfirmationMatches();
+        }));
+        ed_confirm_Password.addTextChangedListener(afterChange(this::checkConfirmationMatches));
 
         // Checks run in order and stop at the first failure, which sets an error and focus on that
         // field: empty current, wrong current, empty new, new shorter than six, empty
@@ -74,8 +89,8 @@
             }
 
             // Six characters pass: "abc12" with 5 is rejected, "abc123" with 6 is accepted.
-            if (newPasswordInput.length() < 6) {
-                ed_new_Password.setError("Password must be more than 6 characters");
+            if (newPasswordInput.length() < MIN_PASSWORD_LENGTH) {
+                ed_new_Password.setError(LENGTH_ERROR);
                 ed_new_Password.requestFocus();
                 return;
             }
@@ -87,7 +102,7 @@
             }
 
             if (!newPasswordInput.equals(confirmPasswordInput)) {
-                ed_confirm_Password.setError("Password does not match");
+                ed_confirm_Password.setError(MISMATCH_ERROR);
                 ed_confirm_Password.requestFocus();
                 return;
             }
@@ -95,6 +110,56 @@
             updatePassword(newPasswordInput);
         });
 
+    }
+
+    /**
+     * Shows the length error on the new password field while its text is non-empty and shorter
+     * than MIN_PASSWORD_LENGTH, and clears it otherwise.
+     */
+    private void checkNewPasswordLength() {
+        String newPasswordInput = textOf(ed_new_Password);
+        if (!newPasswordInput.isEmpty() && newPasswordInput.length() < MIN_PASSWORD_LENGTH) {
+            ed_new_Password.setError(LENGTH_ERROR);
+        } else {
+            ed_new_Password.setError(null);
+        }
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation field while it is non-empty and differs from
+     * the new password, and clears it otherwise. Runs on edits of either field, so correcting the
+     * new password also clears a stale mismatch.
+     */
+    private void checkConfirmationMatches() {
+        String confirmPasswordInput = textOf(ed_confirm_Password);
+        if (!confirmPasswordInput.isEmpty() && !confirmPasswordInput.equals(textOf(ed_new_Password))) {
+            ed_confirm_Password.setError(MISMATCH_ERROR);
+        } else {
+            ed_confirm_Password.setError(null);
+        }
+    }
+
+    // Trimmed like the values read when done is pressed, so both checks agree.
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Wraps an action as a TextWatcher that runs it after every change to the text.
+    private static TextWatcher afterChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
     }
 
     private void updatePassword(String newPassword) {
